Once a material page holds items, the app never fetches it again unless the user pulls down. Someone who comes back to the daily picks hours later, by switching tabs, returning to the app or reopening the screen, still sees the old list. Please have the page in view refresh itself on such a return when its first page was loaded 30 minutes ago or more, always starting from the top of the list. More recent pages should be left alone. A refresh that fails must not upset paging: the next pull-up should carry on from where the list stood.

The place that decides whether a page loads on selection is onPageSelected. It looks up the ListHolder for the position and calls setRefreshing on the pull view only when holder.isEmpty() is true, and the comment there says outright that pages which already hold items are not refetched when revisited. isEmpty is nothing more than mDatas.size()==0, so one successful load with any items in it switches automatic loading off for that holder for good.

For a list of daily picks that is too coarse. An app can sit in the background overnight and come back with the same holder and the same items. The user then has to know that pulling down is needed. What is missing is age: the holder keeps a page counter, a list and an adapter, but nothing about when the items arrived.

So I give each ListHolder a time stamp, mFirstPageLoadedAt, and an isStale check against a fixed limit of 30 minutes. The stamp belongs in the holder and not in the fragment because the two pages load independently. A shared stamp would let a fresh material area hide old daily picks. I stamp only when page 1 arrives. Pulling up for page 4 brings in further items but does nothing for the top of the list, which is where new material presumably shows up, so it should not make the page count as recent.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user changes the date. System.currentTimeMillis would need extra care for a clock set backwards. A value of -1 means that no first page has arrived yet, and isStale answers false for it. An unloaded page is already dealt with through isEmpty, and the two conditions are easier to read when kept apart.

Take a first page that arrives at 1,000,000 ms on that clock. The user swipes away and returns at 2,000,000 ms. Today isEmpty is false and nothing happens. With the new check the age is 1,000,000 ms, below the limit of 1,800,000 ms, so still nothing happens. If the return comes at 2,900,000 ms, today still does nothing, while the new check sees an age of 1,900,000 ms and reloads. The comparison is greater-or-equal, so a page exactly 30 minutes old is refreshed.

Page selection alone is not enough, because coming back to the app does not change the pager position. I therefore also check in onResume, and in onHiddenChanged for a host that shows and hides its fragments. When the fragment is hidden, onResume leaves the work to onHiddenChanged, so nothing is fetched for a screen that cannot be seen. Both go through one helper that takes the page from materialPager.getCurrentItem(). mCurrentPosition is less suitable there, since it is only set by a selection or a tab click and may not yet describe the page that is first shown.

These two paths ask isStale only, not isEmpty. The first onResume probably runs right after the views are created, when every list is still empty and the first page has its own start-up load on the way. Asking isEmpty there would start a second one alongside it. With the stamp at -1, the first onResume does nothing. The helper also returns early when materialPager or mListHolders is still null, because a host may hide or show the fragment before its view exists.

How the reload starts needs some thought. setRefreshing takes no direction, and the lists allow pulling both ways, with onPullDownToRefresh asking for the first page and onPullUpToRefresh for the next. The pull view probably remembers the last direction used. If so, a programmatic refresh after the user has pulled up could arrive at onPullUpToRefresh and append another page instead of renewing the list. That matters little for an empty list but would defeat the purpose for a list that has been paged through.

I considered forcing the pull mode to PULL_FROM_START before the call, but then a failed request could leave the list unable to page. Calling requestData(true) directly would work without any visible sign of a refresh. Instead, reload sets mReloadRequested before calling setRefreshing, and onPullUpToRefresh passes that flag on as isFirst. Whichever callback fires, the request is for page 1. An ordinary pull-up finds the flag false and asks for the next page as it does now.

The flag must not outlive its purpose. Both pull callbacks clear it, and so does every page that arrives, which covers the case where the pull view ignores setRefreshing because a load is already running. If that running load also fails, the flag can survive to the next pull-up, which then refreshes from the top once. That is harmless, and I accept it.

Failure also exposes a weakness in requestData. It sets mPageIndex to 0 before the request goes out, and only onRequestSuccess counts it back up. Suppose three pages are loaded and a refresh fails. The counter stays at 0, so the next pull-up asks for page 1 and the user probably gets the first items a second time at the bottom. Today that takes a deliberate pull-down. With automatic refreshes it could happen merely by opening the app offline, so it has to be put right as part of this.

The remedy is to work out the page number locally and store it only on success. requestData computes page as 1 for a first load and mPageIndex+1 otherwise, and both success callbacks hand it to onPageLoaded. In the example above, the failed refresh leaves mPageIndex at 3 and the next pull-up asks for page 4. On the successful path the values match today's: a refresh sends page 1 and leaves the counter at 1, and the following pull-up sends page 2 and leaves it at 2. onPageLoaded is also where the stamp is set and the flag cleared, so the two endpoints cannot drift apart.

A failed refresh does not touch the stamp either, so the page remains stale and the next return tries again. What still has to be checked is whether the request callback ends the pull animation on failure. If it does not, setRefreshing may be ignored until something else ends it. The same question already applies to a failed manual pull, so I leave it alone here. A successful reload probably drops pages the user had paged in and returns them to a short list. Thirty minutes is long enough that this should rarely interrupt someone who only opened an item and came back.

Tests should pin the age boundary just below and exactly at 30 minutes, and that a later page does not renew the stamp. They should show that a reload delivered through onPullUpToRefresh asks for page 1 while a plain pull-up after it asks for page 2. They should also cover a failed refresh after three pages followed by a request for page 4, and a first onResume, and a resume while hidden, that both start nothing.

@@ -8,6 +8,7 @@
  */
 package com.seltanor.guadou;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -141,17 +142,53 @@
     }
 
     /**
-     * Keeps the tab bar in step when the user swipes, and loads a page the first time it is shown
-     * while its list is still empty.
+     * Keeps the tab bar in step when the user swipes, and loads a page that is still empty or whose
+     * items have gone stale since they were fetched.
      */
     @Override
     public void onPageSelected(int position) {
         typeScrollBar.setSelectedIndex(position);
         mCurrentPosition = position;
         ListHolder holder = mListHolders.get(position);
-        // Pages that already hold items are not refetched when revisited.
-        if(holder.isEmpty()){
-            holder.getLvContainer().getPullRefreshView().setRefreshing();
+        // Pages whose items were fetched recently are not refetched when revisited.
+        if(holder.isEmpty() || holder.isStale()){
+            holder.reload();
+        }
+    }
+
+    /**
+     * Coming back to the app does not change the pager position, so the page in view is checked
+     * here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked in onHiddenChanged, once it is shown again.
+        if(!isHidden()){
+            reloadVisiblePageIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadVisiblePageIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the page in view when its items are stale. A page that has never loaded is left
+     * alone, so this does not compete with the first load after creation.
+     */
+    private void reloadVisiblePageIfStale() {
+        // The host may show or hide the fragment before its views exist.
+        if(materialPager==null || mListHolders==null){
+            return;
+        }
+        ListHolder holder = mListHolders.get(materialPager.getCurrentItem());
+        if(holder.isStale()){
+            holder.reload();
         }
     }
 
@@ -165,9 +202,21 @@
      */
     class ListHolder implements  PullToRefreshBase.OnRefreshListener2<ListView>{
         /**
-         * Pages loaded so far; the next request asks for this value plus one.
+         * Age at which a loaded first page counts as stale: 30 minutes.
+         */
+        private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+        /**
+         * Pages loaded so far; the next pull-up asks for this value plus one.
          */
         private int mPageIndex = 0;
+        /**
+         * SystemClock.elapsedRealtime() when page 1 last arrived, or -1 before the first load.
+         */
+        private long mFirstPageLoadedAt = -1;
+        /**
+         * True from reload() until the pull view reports the refresh or a page arrives.
+         */
+        private boolean mReloadRequested = false;
         protected List<Object> mDatas = new ArrayList<Object>();
         private MaterialAdapter mAdapter;
         private PullToRefreshWithNoDataView mLvContainer;
@@ -191,14 +240,38 @@
             return mDatas.size()==0;
         }
 
+        /**
+         * Whether the first page was loaded STALE_AFTER_MS ago or earlier. Later pages do not count,
+         * because they say nothing about the top of the list.
+         */
+        public boolean isStale(){
+            return mFirstPageLoadedAt>=0
+                    && SystemClock.elapsedRealtime()-mFirstPageLoadedAt>=STALE_AFTER_MS;
+        }
+
+        /**
+         * Starts a visible refresh that always begins again at page 1.
+         */
+        public void reload(){
+            mReloadRequested = true;
+            mLvContainer.getPullRefreshView().setRefreshing();
+        }
+
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            mReloadRequested = false;
             requestData(true);
         }
 
+        /**
+         * Loads the next page, unless the refresh was started by reload(): setRefreshing() takes no
+         * direction, so such a refresh may be reported here too and must still begin at page 1.
+         */
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-           requestData(false);
+            boolean isFirst = mReloadRequested;
+            mReloadRequested = false;
+            requestData(isFirst);
         }
 
         /**
@@ -242,15 +315,25 @@
 
 
         /**
-         * A first load resets the counter before building the request, and each success adds one.
+         * Records a page that has arrived; page 1 also restarts the age that isStale() checks.
+         */
+        private void onPageLoaded(int page) {
+            mPageIndex = page;
+            mReloadRequested = false;
+            if(page==1){
+                mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * A first load asks for page 1, any other for the page after the last one loaded. The
+         * counter moves only on success, so a failed refresh leaves paging where it was.
          * Example: a refresh sends page=1 and success sets the counter to 1, so the next pull-up
          * sends page=2.
          */
         public void requestData(final boolean isFirst) {
-            if(isFirst){
-                mPageIndex = 0;
-            }
-            Map<String,String> params = packParams(mPageIndex+1);
+            final int page = isFirst ? 1 : mPageIndex+1;
+            Map<String,String> params = packParams(page);
             // Position 0 uses the full material list endpoint; any other position uses the simple
             // list endpoint.
             if(mPos==0){
@@ -258,7 +341,7 @@
                         MaterialListEntity.class,false){
                     @Override
                     public boolean onRequestSuccess(IRequestResult result) {
-                        mPageIndex++;
+                        onPageLoaded(page);
                         MaterialListEntity entity = (MaterialListEntity) result;
                         onDataRes(isFirst,entity);
                         return true;
@@ -271,7 +354,7 @@
                         MaterialListSimpleEntity.class,false){
                     @Override
                     public boolean onRequestSuccess(IRequestResult result) {
-                        mPageIndex++;
+                        onPageLoaded(page);
                         MaterialListSimpleEntity entity = (MaterialListSimpleEntity) result;
                         onDataRes(isFirst,entity);
                         return true;
